When several media certification conditions carry their own QR code, the page sends them all to one image and the applicant ends up with a single code, with no sign that others exist. The other contacts cannot be reached. The page should open on the first code in condition order and let the applicant tap the image to step through the rest, returning to the first after the last. With several codes, a short message gives the position and says tapping switches. A repeated code counts once. The chosen code should survive screen rotation. Pages with one code or none should behave as now.

The loop at the end of setData walks the conditions and, for every bean whose getMarker_qr_code is neither null nor empty, asks the image loader to display that code in renzheng_media_qr_code. There is only one such view, so each request aims at the same target. Nothing records how many codes there were, and nothing lets the applicant ask for another.

Take three conditions with codes A, B and C. The present lines issue three display requests in that order against the same view. Most likely C is what stays, though that rests on how the loader treats overlapping requests; if it does not cancel the older ones, whichever finishes last wins. Either way two of the three codes are lost to the applicant, and as the class describes applying through the contact behind the code, that is a real loss.

The need is therefore for the page to know its codes as a set and to show one of them deliberately. I keep a qrCodes list, filled from the conditions in their order, and a shownQrCode string for the one currently chosen. With A, B and C the new setData issues one request, for A, and each tap issues one more: B, then C, then A again.

Opening on the first code rather than the last is a visible difference for pages with several codes. I accept it because a position message that starts at 3/3 would read oddly, and because the current outcome is a side effect of the loop rather than a choice. The task asks for this order, so it is not an accident of the new code.

One alternative is to show every code at once, in a row or inside each condition entry. That would need layout or adapter work outside this class, for a case in which one image is enough most of the time. Tapping the existing image stays within the activity, and the view is already there to take a click listener.

A silent tap target is hard to discover, so some cue is needed. A toast reading "二维码 1/3，点击图片切换" when the first code appears tells the applicant both that there are three and how to reach them, and the same text with a new number confirms each tap. Toasts queue, so quick tapping would leave old positions on screen well after the image has moved on; I hold the last one in qrCodeHint and cancel it before showing the next.

Repeated codes deserve care. Two conditions may well name the same contact, and stepping from A to an identical A would look like a dead tap. I skip a code that is already in the list, so A, A, B becomes two entries and the message says 1/2. It also makes indexOf a safe way to find the current position, since each string occurs once.

With a single code the page should not change. The list has one entry, one request goes out, no toast appears, and the image does not take clicks. Setting a click listener makes a view clickable by itself, so I call setClickable(false) right after registering it in initData, and setData turns it on only when there is more than one code. That also means showNextQrCode never divides by an empty list through a tap.

With no code at all, today's loop issues no request and the view keeps whatever it held. I keep that: showQrCode is only called when the list is not empty. The image is simply not clickable in that case, including when an earlier response had several codes and a later one has none.

Rotation is the other place where a choice can be lost. Recreating the activity builds a fresh object, and initData requests the conditions again, so the page would fall back to the first code just as someone turns the phone to scan. I save shownQrCode in onSaveInstanceState and read it back in initData before the request goes out. This relies on the base class passing the real saved bundle to initData, which the parameter name strongly suggests but which is worth checking.

I save the code itself and not its index. The conditions come afresh from the presenter, and an index could point at a different contact if the order changed. With B saved and a new answer of B, C, setData finds B at index 0 and shows it as 1/2; with a new answer of A, C, indexOf gives -1, Math.max lifts that to 0, and A appears. The same rule covers a second setData on a living page, and a null shownQrCode on first opening also lands on 0.

The order inside initData matters a little: the view lookup, the listener and the restored code all come before geRenZhengInfo, so even an answer delivered at once would find them ready. The file's opening comment says setData depends on conditionAdapter and describes every code being loaded, so both statements need bringing up to date, as does the comment above the loop. RenZhengActivity opens this page through show with the privilege list, type and product id, and none of that needs to move.

A test should feed setData codes A, A, B and check that only A is requested, that one tap requests B, and that a second returns to A. It should also check that a lone code produces one request and a view that is not clickable, that a null or empty code is skipped, and that a saved B is chosen again after recreation. One point remains with the loader: if it lets a slow older request overwrite a newer one in the same view, a fast tapper could briefly see the wrong code, and that should be confirmed by hand on a slow connection.

@@ -2,16 +2,19 @@
  * Shows media certification for one product. The privileges passed to show fill a three-column
  * grid, and the conditions from the presenter fill a list. initData builds both adapters, then
  * asks the presenter for the conditions using the user's uid and the product id. setData refills
- * the conditions list and loads each non-empty QR code into the page's single QR image. setData
- * relies on conditionAdapter, so it must not run before initData.
+ * the conditions list and shows one of its QR codes in the page's single QR image; when there are
+ * several, tapping the image moves on to the next. setData relies on conditionAdapter and
+ * qrCodeView, so it must not run before initData.
  */
 package org.pelrinia.android.module.renzheng.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,19 @@
     private RenZhengConditionAdapter conditionAdapter;
     private int type;
     private int product_id;
+    private static final String STATE_QR_CODE = "qr_code";
+    /**
+     * The distinct QR codes of the conditions, in list order. The page has one QR image, which
+     * shows them in turn.
+     */
+    private final List<String> qrCodes = new ArrayList<>();
+    /**
+     * The code last chosen for the QR image, or null before the first one. It is kept as the code
+     * itself, not as a position, because a new response may order the conditions differently.
+     */
+    private String shownQrCode;
+    private ImageView qrCodeView;
+    private Toast qrCodeHint;
 
     /**
      * The cast to Serializable throws ClassCastException unless the list object itself is
@@ -85,7 +101,26 @@
         conditionView.setLayoutManager(new LinearLayoutManager(context));
         conditionAdapter = new RenZhengConditionAdapter(context, conditions);
         conditionView.setAdapter(conditionAdapter);
+        if (savedInstanceState != null) {
+            shownQrCode = savedInstanceState.getString(STATE_QR_CODE);
+        }
+        qrCodeView = findViewById(R.id.renzheng_media_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQrCode();
+            }
+        });
+        // Setting a listener makes the view clickable; setData turns that back on only when there
+        // is more than one code to step through.
+        qrCodeView.setClickable(false);
         getP().geRenZhengInfo(context, params());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, shownQrCode);
     }
 
     private Map<String, String> params() {
@@ -105,12 +140,39 @@
             conditions.addAll(result.getResult());
         }
         conditionAdapter.notifyDataSetChanged();
-        // Each condition with a QR code is loaded into the same image view, one request after
-        // another in list order; with none, the view is left as it was.
+        // Conditions may share a contact, so a repeated code is kept only once.
+        qrCodes.clear();
         for (RenZhengInfoBean bean : conditions) {
-            if (bean.getMarker_qr_code() != null && !bean.getMarker_qr_code().isEmpty()) {
-                ImageLoader.getSingleton().displayImage(bean.getMarker_qr_code(), context, (ImageView) findViewById(R.id.renzheng_media_qr_code));
+            String code = bean.getMarker_qr_code();
+            if (code != null && !code.isEmpty() && !qrCodes.contains(code)) {
+                qrCodes.add(code);
             }
+        }
+        qrCodeView.setClickable(qrCodes.size() > 1);
+        // The code chosen earlier stays if it is still offered, otherwise the first one is shown;
+        // with none, the view is left as it was.
+        if (!qrCodes.isEmpty()) {
+            showQrCode(Math.max(qrCodes.indexOf(shownQrCode), 0));
+        }
+    }
+
+    /**
+     * Moves on to the next code, and from the last one back to the first.
+     */
+    private void showNextQrCode() {
+        showQrCode((qrCodes.indexOf(shownQrCode) + 1) % qrCodes.size());
+    }
+
+    private void showQrCode(int index) {
+        shownQrCode = qrCodes.get(index);
+        ImageLoader.getSingleton().displayImage(shownQrCode, context, qrCodeView);
+        if (qrCodes.size() > 1) {
+            // Toasts queue up, so the previous position is dropped before the new one is shown.
+            if (qrCodeHint != null) {
+                qrCodeHint.cancel();
+            }
+            qrCodeHint = Toast.makeText(context, "二维码 " + (index + 1) + "/" + qrCodes.size() + "，点击图片切换", Toast.LENGTH_SHORT);
+            qrCodeHint.show();
         }
     }
 
